When the trial carousel receives a list that differs from the current one in any way, every page is redrawn, and each redrawn page opens its asset image again. A new header on one page should not cost the images of all the others. Please make an update touch only what differs at each position: the image, the header text, or both. Pages added or dropped at the end should leave the remaining pages alone. An equal list must still do nothing, and filling an empty carousel or emptying a full one should still refresh everything.

Today setItems has two outcomes. If the incoming list equals the held one, nothing happens. If it differs anywhere, the list is replaced and notifyDataSetChanged is called, which tells RecyclerView that nothing it has bound can be trusted. Every page on display is then bound again, however small the difference was.

That matters here because binding a page is not cheap. bind calls openDrawableFromAssets for the item's image, hands the drawable to Coil and enqueues a request into the image view, and only then sets the header text. The drawable is opened right there in the bind call, before Coil is involved, so Coil cannot spare that work. A single changed header therefore reopens images that are already on screen and correct.

The adapter has the information to do better, since it holds both the old and the new list at the moment of replacement. A page shows exactly two things, image and headerText, so comparing those two per page tells me what has to be redrawn. I want to send that answer along as a change payload and let a payload-aware onBindViewHolder refresh only the named part. That requires splitting bind into an image half and a header half, with bind itself calling both so that a full bind does what it does now, in the same order.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. I decide against it because it needs an identity for each item, and the only candidates among the values used here are the image and the text, which are the very things that may change. It would also report reordered pages as moves or as removals and insertions, which can carry the page being viewed to another index. A full refresh leaves positions alone, and comparing position by position keeps that property. A carousel is short, so a plain loop is enough.

Take three pages with headers A, B and C, and a new list in which only B becomes D. Under the present lines the lists differ, notifyDataSetChanged runs, and each displayed page opens its image and sets its text again. Under the new lines positions 0 and 2 compare equal on both values and get no notification, while position 1 gets one carrying HEADER_TEXT. If that page is bound, only its text is set and its image is not opened. If it is not bound, it gets a normal full bind when it is next needed.

Length changes follow the same idea. Going from three pages to five, the shared count is 3, positions 0 to 2 are compared, and notifyItemRangeInserted(3, 2) reports the rest. Going from three to two, the shared count is 2 and notifyItemRangeRemoved(2, 1) reports the dropped page. The view hosting this adapter may animate those tail changes, which a full refresh does not do; I accept that for pages joining or leaving the end. When either list is empty there is no page to preserve, so I keep notifyDataSetChanged there, and the first fill of an empty carousel behaves as it does now.

When both image and header differ at one position, I send two notifications instead of one without a payload. RecyclerView collects payloads for the same holder, so a single bind sees both and refreshes both halves. A notification without a payload would let the default item animator crossfade between two holders, which is a visible effect I do not want to introduce. The partial bind always reads the current item at that position, so the payload only says which half to refresh and never carries stale content. With an empty payload list the override falls back to the full bind.

Two lists can also be unequal while every image and headerText matches, if CarouselItem has some further property. In that case the new list is stored and nothing is redrawn, which is right because bind uses nothing else from the item. The fragment calls setItems with page.carouselItems, and that call keeps working unchanged. I assume that list is probably not mutated after it is handed over, an assumption the present equality check rests on as well.

A test should register an adapter data observer and pin the notifications: none for an equal list, one header change at position 1 for the example above, an insertion of two at 3 and a removal of one at 2 for the length cases, and a full refresh when starting from or ending with an empty list. A second one should bind a holder with only the header payload and check that the text changes while the image view keeps its drawable. The file's opening comment also has to describe the narrower redraw.

@@ -1,7 +1,7 @@
 /*
  * Supplies carousel pages through the RecyclerView adapter API. Each item's asset image is loaded
- * into its ImageView with Coil, and its header text is set. setItems replaces the list and redraws
- * only when the new list differs by equals.
+ * into its ImageView with Coil, and its header text is set. setItems replaces the list when the new
+ * one differs by equals, and redraws only the images and header texts that changed.
  */
 package com.ixrovel.mobileParent.ui.onboarding.trial
 
@@ -25,11 +25,42 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CarouselItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (PageChange.IMAGE in payloads) holder.bindImage(item)
+        if (PageChange.HEADER_TEXT in payloads) holder.bindHeaderText(item)
+    }
+
     fun setItems(items: List<CarouselItem>) {
+        val oldItems = this.items
         // When pageInfo redelivers the same list to a recreated view, equality skips the redraw.
-        if (this.items != items) {
-            this.items = items
+        if (oldItems == items) return
+        this.items = items
+        if (oldItems.isEmpty() || items.isEmpty()) {
             notifyDataSetChanged()
+            return
+        }
+        // Pages are compared by position, so an update never moves a page to another index.
+        val sharedCount = minOf(oldItems.size, items.size)
+        for (position in 0 until sharedCount) {
+            val old = oldItems[position]
+            val new = items[position]
+            // RecyclerView merges both payloads into one bind of the same holder.
+            if (old.image != new.image) notifyItemChanged(position, PageChange.IMAGE)
+            if (old.headerText != new.headerText) notifyItemChanged(position, PageChange.HEADER_TEXT)
+        }
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
         }
     }
 
@@ -44,6 +75,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Change payloads naming the part of a page that has to be bound again. */
+    private enum class PageChange { IMAGE, HEADER_TEXT }
 
     class CarouselItemViewHolder(
         private val binding: MpViewOnboardingTrialCarouselItemBinding
@@ -61,6 +95,11 @@
         )
 
         fun bind(item: CarouselItem) {
+            bindImage(item)
+            bindHeaderText(item)
+        }
+
+        fun bindImage(item: CarouselItem) {
             val image = binding.image
             // The asset drawable is passed to Coil as the request data, and Coil sets it into the
             // image view.
@@ -68,6 +107,9 @@
             Coil.imageLoader(image.context).enqueue(
                 ImageRequest.Builder(image.context).data(drawable).target(image).build()
             )
+        }
+
+        fun bindHeaderText(item: CarouselItem) {
             binding.text.setText(item.headerText)
         }
     }
